The cache sync task gives no sign of what it did. When the playlist or cache service is missing it quietly does nothing. A cancel leaves no trace. When entries change but the list has no adapter, the redraw is silently dropped. It is hard to tell from the device log why the list does or does not refresh, so each run should report its outcome.

Everything doInBackground does ends in one boolean, refresh, which it returns as a Boolean for onPostExecute. Several different outcomes collapse into that value. If radio.playlist or radio.audioCacheService is null, the outer guard skips all work and false comes back. If the task is cancelled midway, the loop breaks and onPostExecute is never reached, because onCancelled runs instead, and onCancelled is empty. If entries did change but getListAdapter() returns null, onPostExecute simply does nothing. From outside, all of these look like "the list did not redraw". Nothing in the log separates a real no-op from a missing service or a lost redraw.

I want each exit to say what happened. The code already has a single return point at the end of doInBackground and a single decision in onPostExecute, so the log lines belong there. I will not scatter calls through every branch of the playlist walk. That would flood the log with one line per item on every sync, while the per-run summary is what answers "why didn't it refresh". I use android.util.Log with a class-level TAG, "Radio122214CacheSync", which is short enough for the platform's tag length limit. The skipped case is a warning. A normal finish and a cancel are debug lines.

Just before the return, I check three cases in order. First, if the playlist or cache service is null, a warning names which of the two is present. Second, if isCancelled() holds, a debug line says the sync was cancelled and the entries may be only partly synced. Otherwise, a debug line reports the playlist size, whether the audio service was there (this picks which loop ran) and the refresh value. The null check re-reads the fields rather than capturing them at the start. If another thread changed them during the walk, the wording could be off, but that is tolerable for a diagnostic line. onCancelled gets a debug line saying the redraw is skipped. onPostExecute gets a warning when the result is true but the adapter is null. The existing null check and the notifyDataSetChanged call stay exactly as they are. Nothing else changes: the return value, the cache calls and the redraw condition are the same.

Take, for example, a run where radio.playlist is null and the cache service exists. Today it returns false with no output. With the new lines it still returns false and logs "Cache sync skipped: playlist=false cacheService=true". Now take a 10-item playlist with the audio service present, where item 0 is still PLAYING after the service has moved to item 1. Today refresh becomes true and the list redraws silently. Now the log also shows "Cache sync finished: items=10 audioService=true refresh=true".

A test should pin down that the returned Boolean is unchanged in each case. It should also check that the skipped warning appears only when one of the two fields is null, and that the adapter warning fires only when the result is true and getListAdapter() returns null.

@@ -9,9 +9,12 @@
 package com.brivitro.usahits;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class Radio122214CacheSyncTask extends AsyncTask<Object, Object, Object> {
+	
+	private static final String TAG = "Radio122214CacheSync";
 	
 	Radio122214 radio;
 	
@@ -129,11 +132,26 @@
 			}
 		}
 		
+		// One summary line per run, so the log shows why the list did or did not redraw.
+		if( radio.playlist == null || radio.audioCacheService == null ) {
+			Log.w( TAG, "Cache sync skipped: playlist=" + ( radio.playlist != null )
+					+ " cacheService=" + ( radio.audioCacheService != null ) );
+		}
+		else if( isCancelled() ) {
+			Log.d( TAG, "Cache sync cancelled, entries may be only partly synced: refresh=" + refresh );
+		}
+		else {
+			Log.d( TAG, "Cache sync finished: items=" + radio.playlist.size()
+					+ " audioService=" + ( radio.audioService != null )
+					+ " refresh=" + refresh );
+		}
+		
 		return new Boolean( refresh );
 	}
 	
     @Override
     protected void onCancelled() {
+    	Log.d( TAG, "Cache sync cancelled, list redraw skipped" );
     }
 	    
 	@Override
@@ -144,6 +162,9 @@
 		if( !isCancelled() && result ) {			
 
 			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();		
+			if( adapter == null ) {
+				Log.w( TAG, "Cache entries changed but the list has no adapter to redraw" );
+			}
 			if( adapter != null ) {
 				adapter.notifyDataSetChanged();
 			}
